The notice screen's version line is a fixed string ("当前版本 v1.6.0") typed into the activity. It goes stale as soon as the app is built with a different version, so users can be shown a wrong number. The line should show the version of the build that is actually installed. When that version cannot be read, it should show a clear "unknown" label instead of a guessed one.

Today onCreate calls binding.versionText.setText("当前版本 v1.6.0"). The number lives in source code rather than in the build configuration. Every release needs someone to remember to edit this line, and nothing ties it to the versionName the package is really built with. A user who installs any build other than 1.6.0 sees a label that contradicts the installed app. The screen is where people check for notices about updates, so a wrong version there is misleading.

The simplest reliable source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns whatever the build declared, with no extra dependency. I put this in a small private helper that returns the finished label, and onCreate passes its result to setText. That keeps onCreate as readable as it is now. I could keep the literal and only append the live value, but that would still show a hand-kept number. I could also read a generated build-config constant, but the activity does not use one anywhere, and the package-info route works the same under Robolectric. The label prefix "当前版本 v" stays exactly as it is, so a normal build still reads "当前版本 v" followed by its version.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen, but it must be caught. versionName can also be null or blank if the build omits it. In both cases the helper returns "当前版本 未知" rather than printing "v null". Some builds set versionName with a leading "v", which would give "vv1.6.0" after the fixed prefix. So the helper strips one leading v with StringUtils.removeStartIgnoreCase. StringUtils from commons-lang3 is already imported and used in onCreate, and isBlank covers both null and whitespace. The new code needs imports for PackageInfo and PackageManager.

Examples. With versionName "1.6.0", the present line shows "当前版本 v1.6.0" and the new code shows the same. With versionName "1.7.2", the present line still shows "当前版本 v1.6.0", which is wrong, and the new code shows "当前版本 v1.7.2". With versionName "v2.0", the new code shows "当前版本 v2.0". With a null versionName it shows "当前版本 未知".

A test should build the activity with Robolectric, as the existing test does. It should assert that versionText equals "当前版本 v" plus the versionName the test package reports, which is probably the one from the manifest and still has to be checked. A separate case for the blank-name fallback would need the package info overridden through Robolectric's package manager shadow. Nothing about the notice list, the refresh flow or the empty view changes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +71,7 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("公告信息");
-        binding.versionText.setText("当前版本 v1.6.0");
+        binding.versionText.setText(versionLabel());
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,6 +137,23 @@
         });
     }
 
+    // Builds the version line from the installed package, so it follows the build instead of a
+    // number kept in this screen by hand. A missing or blank versionName reads as unknown.
+    private String versionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the unknown label below covers it anyway.
+        }
+        if (StringUtils.isBlank(versionName)) {
+            return "当前版本 未知";
+        }
+        // A versionName that already starts with "v" would otherwise be shown as "vv...".
+        return "当前版本 v" + StringUtils.removeStartIgnoreCase(versionName.trim(), "v");
+    }
+
     private void initRecyclerView() {
         adapter = new ItemAdapter(new TypeRegistry()
                 .add(NoticeViewHolder.class));
